The text a table produces is not stable. Sections are written in whatever order the internal hash map happens to iterate. The keys are enum constants, and their hash codes are identity hashes, so the same table can come out with its sections in a different order from one JVM run to the next. Golden-file tests, diffs of generated output and readers who expect the title before the cells all suffer from this. Sections should always be written in the order the section types are declared, however and in whatever order they were added. The surrounding format must stay as it is.

Today `Table` keeps its sections in a `HashMap<Table_Type, TableSectionBase>`, and `toString` walks `table.keySet()` directly. The comment inside the loop already admits that entries come out in HashMap iteration order, not in declaration order. For enum keys that order follows `Object.hashCode`, which is an identity hash. So it is not even reproducible between runs of the same program: two runs that build the same table can serialize it differently.

That is the real weakness. Output meant to be compared, cached, diffed or read by a person should not shuffle. The enum already states a natural order: tableId, title, dimension, cellsLabels, cells, formate, footnotes. That is the order a reader expects the parts of a table in, so the goal is to make that order the contract.

The code suggests two ways to get there. The first keeps the `HashMap` and changes the loop to walk `Table_Type.values()`, skipping types that have no entry. The second swaps the map for an `EnumMap`, whose iteration order is defined to be the enum's declaration order. I prefer the `EnumMap`. It is the collection designed for enum keys, it is smaller and faster than a hash map, and it puts the ordering guarantee where the data lives rather than in one reader of it. The field stays typed as `Map<Table_Type, TableSectionBase>`, so `put` and the add methods need no change. Only the construction in the constructor moves to `new EnumMap<>(Table_Type.class)`, and the `HashMap` import is replaced by the `EnumMap` import.

While I am in `toString`, the comma handling deserves a cleaner shape. The current loop appends `","` and `"\n"` after every entry, then deletes the character at `length() - 2` to drop the trailing comma. That is correct, but it only works because the loop body happens to end with exactly those two characters; any later change to the separator would silently delete the wrong character. I would rather write the separator between entries. A `first` flag suppresses it before the first entry, and a single newline follows the last one. That produces exactly the same characters as before.

To keep the loop readable, I pull the writing of one entry into a private helper, `appendSection`. It writes the quoted key from `type.toString()`, the colon, and then asks the section to append itself with the `LocalizationProcessor` held by the table. This is the same work the loop body does now, so the per-entry format is unchanged.

I need to confirm the format is byte-for-byte the same apart from order. Take a table with a title section whose `append` writes, say, `X`, and a cells section that writes `Y`. Today the result is either `{"title":X,\n"cells":Y\n}` or `{"cells":Y,\n"title":X\n}`, depending on the identity hashes of the two constants. With the new lines the `EnumMap` yields title before cells, because title is declared earlier. The loop writes `"title":X`, then `,\n` before `"cells":Y`, then a closing `\n` and `}`, giving `{"title":X,\n"cells":Y\n}` every time. A single-section table, say only a tableId writing `Z`, gives `{"tableId":Z\n}` both before and after.

The empty table is the edge case the old code handled specially: it skipped the deletion and produced `{}`. With the new loop, `first` stays true when nothing is written, so neither a separator nor the trailing newline is appended and the result is still `{}`. I keep a comment saying so, because that asymmetry (no newline when empty) is easy to "fix" by accident.

Replacing a section keeps working as before. `EnumMap.put` overwrites the value for an existing key just as `HashMap.put` does. So a second `addTitle`, or a second `addDimension` call that replaces the earlier `DimensionListSection`, still leaves exactly one entry under that type. Its position is fixed by the type, not by when it was last added. The footnotes constant has no add method, so it never appears, and nothing changes there.

One subtle difference is that sections' `append` methods are now called in declaration order instead of hash order. If a section or the localization processor kept state across calls, the order of those calls would shift. That is probably not the case, since the processor is passed in purely to render text, but it is worth checking when the sections are next touched. In any case a fixed order is strictly easier to reason about than an arbitrary one.

Several comments become false and need mending. The class header should state that sections are written in declaration order regardless of the order they were added. The comment in `toString` about HashMap iteration order must go, replaced by one that explains the `EnumMap` ordering and the separator scheme. I also add a short note above `Table_Type` that its declaration order is the serialization order. A later maintainer who reorders or inserts a constant then knows they are changing the output.

A test should build a table by calling the add methods in a scrambled order, for example cells, then title, then tableId, using stub sections with known output. It should assert that `toString` yields tableId, title, cells in that order with the exact `,\n` separators and the final `\n}`. Further cases should pin the empty table to `{}`, a single section to no comma at all, and show that a second `addTitle` replaces the first without moving it. Running the scrambled-order test repeatedly would have been flaky against the old hash-ordered output; it should now be deterministic.

@@ -2,7 +2,8 @@
  * Collects the sections of one table, keyed by section type, and serializes them as an object. The
  * add methods return this for chaining and replace any section stored earlier under the same type.
  * toString asks each section to append itself using the localization processor given to the
- * constructor.
+ * constructor. Sections are always written in the declaration order of Table_Type, whatever order
+ * they were added in, so the same table always serializes to the same text.
  */
 package com.qualara.ac.output.base.table;
 
@@ -10,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 public class Table {
@@ -19,6 +20,8 @@
 
     private Map<Table_Type, TableSectionBase> table;
 
+    // The declaration order of these constants is the order in which sections are serialized;
+    // reordering or inserting a constant changes the output of toString.
     public static enum Table_Type{
         tableId,
         title,
@@ -31,7 +34,7 @@
 
     public Table(LocalizationProcessorBase LocalizationProcessor){
         this.LocalizationProcessor = LocalizationProcessor;
-        table = new HashMap<>();
+        table = new EnumMap<>(Table_Type.class);
     }
 
     public Table addTableId(TableIdSection generator){
@@ -76,25 +79,32 @@
         table.put(type, generator);
     }
 
+    private void appendSection(StringBuilder builder, Table_Type type, TableSectionBase section){
+        builder.append("\"").append(type.toString()).append("\"");
+        builder.append(":");
+
+        section.append(builder, LocalizationProcessor);
+    }
+
     @Override
     public String toString(){
         StringBuilder builder = new StringBuilder();
         builder.append("{");
-        // Every entry is followed by a comma and newline; the comma after the last entry is removed
-        // so the result ends with "\n}".
-        for(Table_Type type : table.keySet()){
-            // Entries are written in HashMap iteration order, not in the enum's declaration order.
-            builder.append("\"").append(type.toString()).append("\"");
-            builder.append(":");
-
-            table.get(type).append(builder, LocalizationProcessor);
-
-            builder.append(",");
+        // The EnumMap iterates in the declaration order of Table_Type, so sections are always
+        // written in the same order. A comma and newline go between entries and a single newline
+        // follows the last one, so a non-empty result ends with "\n}".
+        boolean first = true;
+        for(Map.Entry<Table_Type, TableSectionBase> entry : table.entrySet()){
+            if(!first){
+                builder.append(",");
+                builder.append("\n");
+            }
+            appendSection(builder, entry.getKey(), entry.getValue());
+            first = false;
+        }
+        // An empty table writes no entries and yields {} with no newline.
+        if(!first){
             builder.append("\n");
-        }
-        // An empty table skips the deletion and yields {} with no newline.
-        if(!table.isEmpty()){
-            builder.deleteCharAt(builder.length() - 2);
         }
         builder.append("}");
 
